When the gateway request fails, the gateway list loader returns the same empty list as it does for a network that has no gateways, so a screen can report "no gateways" when the fetch actually broke. Callers should be able to opt in to receiving the original failure instead. Anyone who does not opt in must keep getting the empty list, with existing construction unchanged.

The loader starts with the empty list as its result, runs the gateway call through runEzmCatching, and overwrites the result only when there is parsed data. At the end it calls exceptionOrNull() on the outcome and drops what comes back, then returns the list. So the cause of a failed request is in hand at that point and simply thrown away. The comment there admits the consequence: callers cannot tell a failed request from a network with no gateways.

I want the choice to belong to whoever constructs the loader, because swallowing the failure is reasonable for a screen that merely decorates itself with gateway data and wrong for one that makes a decision from it. The present caller builds the loader with a view model and a null continuation and awaits a list of gateways, so that two-argument constructor has to stay and has to mean what it means today. It will delegate to a new three-argument one with the flag off. Returning null or a wrapper on failure would break the promise that the result is a non-null list, and writing an error into the view model would give this loader a side effect nobody awaiting it expects. Throwing fits better, since a coroutine that throws hands the exception to the code awaiting it.

For the throw itself, invokeSuspend declares no checked exceptions and the cause is a plain Throwable, so a bare throw statement would not compile. ResultKt.throwOnFailure is already used at the top of the method, and giving it a failure built by ResultKt.createFailure raises the very same exception object, with its type and stack intact, rather than wrapping it in something callers must unpack.

The easy thing to miss is create. It builds a fresh instance that keeps only the view model, and invoke probably goes through it, so a flag held only by the first instance would be lost before any request runs. It therefore has to pass the flag along. Its comment and the one about the empty-list fallback also stop being accurate and need rewording.

Take a request that fails with an IOException. Today the result is an empty list; with the flag off it still is, and with the flag on that IOException reaches the awaiting code. Take a successful response whose gateways field is missing: the result is the empty list in either mode, because nothing failed. A test should pin down both of those cases under both settings, and should start the loader through invoke rather than invokeSuspend so that the copy made by create is exercised. I am assuming exceptionOrNull() gives null on success and the cause otherwise, as its name says; that is worth confirming in EzmTaskResult.

@@ -32,15 +32,25 @@
 
   public final DeviceAndPortViewModel viewModel;
 
+  // When true, a failed request is thrown to the caller instead of becoming an empty list.
+  public final boolean failOnError;
+
+  // Loads leniently: a failed request yields the empty list.
   public GatewayListLoader(DeviceAndPortViewModel deviceAndPortViewModel, Continuation<? super GatewayListLoader> continuation) {
+    this(deviceAndPortViewModel, false, continuation);
+  }
+
+  public GatewayListLoader(DeviceAndPortViewModel deviceAndPortViewModel, boolean failOnError, Continuation<? super GatewayListLoader> continuation) {
     super(2, (Continuation) continuation);
     this.viewModel = deviceAndPortViewModel;
+    this.failOnError = failOnError;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    // Builds a fresh instance for the given continuation, keeping only the view model.
-    return (Continuation<Unit>) (Continuation) new GatewayListLoader(this.viewModel, (Continuation) continuation);
+    // Builds a fresh instance for the given continuation, keeping the view model and the
+    // failure mode.
+    return (Continuation<Unit>) (Continuation) new GatewayListLoader(this.viewModel, this.failOnError, (Continuation) continuation);
   }
 
   @Override
@@ -54,8 +64,8 @@
     // Rethrows when resumed with a failure result, before any request is made.
     ResultKt.throwOnFailure(obj);
     ObjectRef gatewayList = new ObjectRef();
-    // The empty list is the fallback both for a failed request and for a missing gateways field,
-    // so the returned list is never null.
+    // The empty list is the fallback for a missing gateways field and, unless failOnError is set,
+    // for a failed request too, so the returned list is never null.
     List emptyList = EmptyList.INSTANCE;
     gatewayList.element = emptyList;
     EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new GatewayListCall(this.viewModel));
@@ -64,9 +74,12 @@
           new Gson().fromJson((JsonElement) runEzmCatching.getValue(), GatewayDeviceList.class).gateways;
       gatewayList.element = gateways != null ? gateways : emptyList;
     }
-    // Callers cannot tell a failed request from a network with no gateways, because both return
-    // the empty list.
-    runEzmCatching.exceptionOrNull();
+    // Without failOnError, callers cannot tell a failed request from a network with no gateways,
+    // because both return the empty list. With it, the original exception is rethrown as it is.
+    Throwable failure = (Throwable) runEzmCatching.exceptionOrNull();
+    if (this.failOnError && failure != null) {
+      ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+    }
     return gatewayList.element;
   }
 }
